Native callback names are matched against a fixed list in the main activity base, so a home screen built on it has no supported way to receive a callback of its own. It has to override the whole dispatch method and write a second list of name checks. Subclasses should be able to add handling for further callback names, while every name handled today keeps reaching the same handler and the superclass is still called afterwards for all names. Claiming a name that is already handled should fail loudly, so that a login or payment result never gets diverted unnoticed.

The dispatch in commonCallbackByMap is one long if/else chain. It compares methodName with ten literals, calls the matching handler with the name and the params map, and then returns whatever super.commonCallbackByMap returns. The chain is closed: the set of names is written into the method body, and a class that extends this one has nothing to add to.

What a subclass can do today is override commonCallbackByMap, test its own names and call super. That works, but it repeats the chain in a second place, and every such override has to remember to call super and pass its result back. It also makes it easy to catch a name the base already handles and swallow it without anyone noticing. For a base class whose stated job is to route native callbacks to Java listeners, that is an awkward gap.

The natural shape is a table from callback name to handler, filled by the base for its own names and open to subclasses through one registration method. The handlers already share one signature, a String key and a HashMap of params, so a small interface with a single method of that shape covers all of them. The handler methods stay as they are, and only the way they are reached changes.

I consider a smaller step first: keep the chain and add a final else branch that calls an overridable hook. It gives subclasses an entry point, but they would still write their own chain inside the hook, and a subclass that tests for a built-in name there would simply never be called, with no sign of why. With one table for everything, a clash is visible at the moment of registration, so I put the built-in names in the same table and not beside it.

Timing of the built-in registration matters. The chain works as soon as the object exists, even before onCreate has run. If I filled the table in onCreate, a callback that comes in earlier would miss its handler. I therefore fill it in an instance initializer placed directly after the field, so the map exists when the registrations run and all ten names are present once construction finishes. The registration method is final, because it is called during construction and an override would run on a half-built subclass.

For subclasses, the obvious moment to register is at the top of onCreate, ahead of super.onCreate. MainGameAct2 already calls setGameId(1017) at that point, so the pattern is familiar in this program. Since it registers nothing, it ends up with exactly the ten built-in entries. The table belongs to the instance, so an activity that is recreated starts with a fresh one and its registrations do not collide with those of the previous instance.

Native callbacks probably do not always arrive on the thread that runs onCreate. With a fixed chain that is harmless for the dispatch itself, but a map that a subclass may fill while a lookup is going on is different. I use ConcurrentHashMap for that reason. It also has putIfAbsent, which makes the check for an existing entry and the insertion a single operation. I declare the field with the concrete class, so that method comes from the concurrent type and does not depend on the newer default method on Map.

ConcurrentHashMap brings one trap: it rejects null keys. The chain writes each literal first, as in "afterVideo".equals(methodName), so a null name matches nothing and goes straight to the superclass. A bare get(methodName) would throw a NullPointerException there. I keep the present result by looking up only when methodName is not null, so a null name still reaches super and nothing else.

Take payFailedCallback as an input, with a params map that holds an order id. Today the first three comparisons fail, the fourth matches, onPayFailedCallback runs with that name and map, and the superclass result is returned. With the table, the lookup finds the entry registered under payFailedCallback, its handle method calls onPayFailedCallback with the same name and the same map, and the superclass result is returned. The order of the two steps is the same, and an exception thrown by the handler still leaves the method before super is reached.

Now take a name the base does not know, say shareDone. Today all ten comparisons fail and only the superclass sees it. With the table and no registration, the lookup gives null and again only the superclass sees it. If a subclass has registered a handler for shareDone, that handler runs first with the key shareDone and the params map, and the superclass is called afterwards, just as for the built-in names. That last case is the new ability.

Registering a taken name throws an IllegalArgumentException that carries the name. I prefer this to letting the last one win, because a replaced platSucceedCallback handler would mean a listener that waits for a payment result and never hears of it. I also prefer it to ignoring the second registration, which would leave the author of the subclass wondering why the handler stays silent. It is a programming mistake, it shows on the first start of that activity, and no existing caller can run into it because the method is new.

The built-in registrations use anonymous classes. Lambdas or method references would be shorter, but I do not know that this module is built at a language level that allows them, and anonymous classes compile either way. To keep them readable I place them in two methods next to the handlers they refer to: one for the five login names, and one for the payment, subscription and video names. The literals must be carried over exactly, including the mixed endings, since getSubscriptionResultCallBack has a capital B where platSucceedCallback has not, and the native side probably sends them in just that spelling.

Two comments need to follow. The description at the top says that commonCallbackByMap matches the callback name, and should now say that it looks up a registered handler and that subclasses can register more. The remark inside the method says that names not listed here go only to the superclass, and since nothing is listed there any more, it has to speak of names without a handler. The statement that handlers fetch their listener from ObjectStore holds for the built-in ones only, as a subclass handler is free to do something else.

A test should use a small concrete subclass and pin down four things: each of the ten names reaches its own listener when one is stored under it; a registered extra name runs its handler once, with the right key and map, and the superclass is still called; an unknown name and a null name go to the superclass without an exception; and a second registration of any taken name throws and leaves the first handler in place. The first of these is the most valuable, because a mistyped literal in a registration compiles cleanly and would only show as a result that never arrives.

@@ -1,7 +1,8 @@
 /*
  * Main activity base that builds the home screen, starts analytics and the feed-ads view helper,
- * and routes native callbacks to Java listeners. commonCallbackByMap matches the callback name.
- * Each handler fetches the listener that ObjectStore holds under that same name, reads its fields
+ * and routes native callbacks to Java listeners. commonCallbackByMap looks up the handler that is
+ * registered under the callback name; subclasses add more through registerCallbackHandler. Each
+ * built-in handler fetches the listener that ObjectStore holds under that same name, reads its fields
  * from the params map and invokes the listener. Subclasses supply the layout through
  * getContentViewLayoutId or getContentViewLayoutView and can hook content setup and ads-view
  * setup. The CallbackManager is initialized at the end of onCreate and released in onDestroy.
@@ -30,8 +31,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AppCompatMainAct extends MainGameAct {
+
+    /** Handles one native callback; the key is the callback name it was registered under. */
+    protected interface NativeCallbackHandler {
+        void handle(String key, HashMap<String, Object> params);
+    }
+
+    private final ConcurrentHashMap<String, NativeCallbackHandler> callbackHandlers =
+            new ConcurrentHashMap<String, NativeCallbackHandler>();
+
+    // The built-in handlers are registered during construction, so they work before onCreate.
+    {
+        registerLoginHandlers();
+        registerPayAndVideoHandlers();
+    }
+
+    /**
+     * Adds a handler for a further callback name; subclasses call it before super.onCreate. A name
+     * that already has a handler is rejected, so the built-in ones cannot be replaced.
+     */
+    protected final void registerCallbackHandler(String methodName, NativeCallbackHandler handler) {
+        if (callbackHandlers.putIfAbsent(methodName, handler) != null) {
+            throw new IllegalArgumentException("callback handler already registered: " + methodName);
+        }
+    }
 
     /**
      * The login handlers look up the listener under the callback's own name and skip the call when
@@ -74,6 +100,39 @@
         LoginCallback callback = (LoginCallback) ObjectStore.getInstance().take(key);
         if (callback != null)
             callback.onLogin(state);
+    }
+
+    private void registerLoginHandlers() {
+        registerCallbackHandler("serverNoUiLogoutCallBack", new NativeCallbackHandler() {
+            @Override
+            public void handle(String key, HashMap<String, Object> params) {
+                onLogoutCallback(key, params);
+            }
+        });
+        registerCallbackHandler("serverNoUiLoginGetUnionCodeCallBack", new NativeCallbackHandler() {
+            @Override
+            public void handle(String key, HashMap<String, Object> params) {
+                onServerNoUiLoginGetUnionCodeCallback(key, params);
+            }
+        });
+        registerCallbackHandler("serverNoUiLoginCallBack", new NativeCallbackHandler() {
+            @Override
+            public void handle(String key, HashMap<String, Object> params) {
+                onLoginCallback(key, params);
+            }
+        });
+        registerCallbackHandler("serverNoUiLoginAccountExitCallBack", new NativeCallbackHandler() {
+            @Override
+            public void handle(String key, HashMap<String, Object> params) {
+                onAccountExitCallback(key, params);
+            }
+        });
+        registerCallbackHandler("serverNoUiLogoutCancelCallBack", new NativeCallbackHandler() {
+            @Override
+            public void handle(String key, HashMap<String, Object> params) {
+                onLogoutCancelCallback(key, params);
+            }
+        });
     }
 
     private void logMessage(String message) {
@@ -139,6 +198,40 @@
             callback.onIndex(result);
     }
 
+    private void registerPayAndVideoHandlers() {
+        registerCallbackHandler("afterVideo", new NativeCallbackHandler() {
+            @Override
+            public void handle(String key, HashMap<String, Object> params) {
+                onAfterVideoCallback(key, params);
+            }
+        });
+        registerCallbackHandler("startNewOrderCallback", new NativeCallbackHandler() {
+            @Override
+            public void handle(String key, HashMap<String, Object> params) {
+                onStartNewOrderCallback(key, params);
+            }
+        });
+        registerCallbackHandler("platSucceedCallback", new NativeCallbackHandler() {
+            @Override
+            public void handle(String key, HashMap<String, Object> params) {
+                onPlatSucceedCallback(key, params);
+            }
+        });
+        registerCallbackHandler("payFailedCallback", new NativeCallbackHandler() {
+            @Override
+            public void handle(String key, HashMap<String, Object> params) {
+                onPayFailedCallback(key, params);
+            }
+        });
+        // 订阅回调
+        registerCallbackHandler("getSubscriptionResultCallBack", new NativeCallbackHandler() {
+            @Override
+            public void handle(String key, HashMap<String, Object> params) {
+                onSubscriptionResultCallback(key, params);
+            }
+        });
+    }
+
     @Override
     public String commonCallbackByList(String methodName, List<Map<String, String>> params) {
         return super.commonCallbackByList(methodName, params);
@@ -146,29 +239,12 @@
 
     @Override
     public String commonCallbackByMap(String methodName, HashMap<String, Object> params) {
-        // The matching handler runs first and the superclass is called afterwards for every name,
-        // so its return value is the one returned; names not listed here go only to the
-        // superclass.
-        if ("afterVideo".equals(methodName)) {
-            onAfterVideoCallback(methodName, params);
-        } else if ("startNewOrderCallback".equals(methodName)) {
-            onStartNewOrderCallback(methodName, params);
-        } else if ("platSucceedCallback".equals(methodName)) {
-            onPlatSucceedCallback(methodName, params);
-        } else if ("payFailedCallback".equals(methodName)) {
-            onPayFailedCallback(methodName, params);
-        } else if ("getSubscriptionResultCallBack".equals(methodName)) { // 订阅回调
-            onSubscriptionResultCallback(methodName, params);
-        } else if ("serverNoUiLogoutCallBack".equals(methodName)) {
-            onLogoutCallback(methodName, params);
-        } else if ("serverNoUiLoginGetUnionCodeCallBack".equals(methodName)) {
-            onServerNoUiLoginGetUnionCodeCallback(methodName, params);
-        } else if ("serverNoUiLoginCallBack".equals(methodName)) {
-            onLoginCallback(methodName, params);
-        } else if ("serverNoUiLoginAccountExitCallBack".equals(methodName)) {
-            onAccountExitCallback(methodName, params);
-        } else if ("serverNoUiLogoutCancelCallBack".equals(methodName)) {
-            onLogoutCancelCallback(methodName, params);
+        // The registered handler runs first and the superclass is called afterwards for every name,
+        // so its return value is the one returned; a null name or one without a handler goes only
+        // to the superclass.
+        NativeCallbackHandler handler = methodName != null ? callbackHandlers.get(methodName) : null;
+        if (handler != null) {
+            handler.handle(methodName, params);
         }
         return super.commonCallbackByMap(methodName, params);
     }
